The quality sheet always opens with 蓝光 marked, whatever the player is actually showing. Someone who switched to another quality and reopens the sheet sees the wrong row highlighted. Hosts that rebuild the dialog each time cannot tell it what is playing. A second fetch on the same dialog also throws away the user's last pick. The host should be able to pass the current quality when it builds the dialog or later, and the sheet should mark that row. It should fall back to 蓝光 when the list has no row of that name. Existing callers must behave exactly as they do now.

When the realTimeTranscoding response arrives, the success handler takes the list under the key chosen by `horizontalScreen`. It clears every entry's select flag and then sets it on any entry whose `getResolvingPower()` equals the literal "蓝光". The dialog has no other notion of which quality is current. A tapped row is marked only in the adapter's in-memory data. The next `setNewData` from another fetch overwrites that mark with the hard-coded default again.

This shows up in practice. The chat room code, going by how it uses the class, calls `noAnimationDismiss()` on the old dialog and then builds a fresh `DialogLiveQuality` with the three-argument constructor. It calls `setData(cid)` and `show()`. Each reopening therefore starts from a blank instance, and the preselection is 蓝光 every time, even right after the user chose 高清 and the stream really is 高清. The highlight says one thing while the player does another.

The root cause is that the preselected name is a literal inside the loop and not state the dialog owns. I want one field holding the current quality name, defaulting to 蓝光. The preselection logic should read that field. The host needs a way to set it, both at construction and afterwards, and a tap should update it.

The three-argument constructor must keep working for both call sites. I add a four-argument overload that takes the current quality and does the real initialisation. The old constructor delegates to it with the default name. A `static final` constant can appear in the `this(...)` call, so nothing awkward is needed there. A null name is treated as "use the default" so a host that has not yet learned the quality can pass what it has.

A setter alone would cover many hosts, but the one in the chat room creates the dialog right before showing it. Passing the value in the constructor is the natural place there. The setter is still useful for a host that keeps a dialog around, though the "more" sheet, like the chat room, constructs and shows in one go. It is also useful for a host that learns the playing quality after the dialog exists. So both are offered. The setter also re-marks an already loaded list and redraws it, so calling it after the data arrived has a visible effect. Before `onCreate` the adapter field is still null, so the setter only stores the name in that case. The later fetch then applies it. A getter returns the remembered name so a host can read back what the user last chose.

The fallback is the part that needs care. The current quality may not exist in the list the server returns, for example a name from the other orientation's list or one the server stopped offering. In that case I mark 蓝光 exactly as today, rather than leaving nothing selected. So the marking step reports whether it found the name. When it did not, and the name was not already 蓝光, it runs once more with 蓝光. If neither exists, no row is selected, which is the same outcome the present code gives for a list without 蓝光.

I split this into two small private helpers. One clears all flags and marks entries matching a name, returning whether any matched. The other applies "current, else 蓝光". The success handler and the setter both use the second helper, so the two paths cannot drift apart. The helpers take a `List<LiveQualityBean>`, because the handler has an `ArrayList` and the setter has the adapter's `getData()`. That needs a `java.util.List` import.

I keep the comparison in the same direction as now, calling `equals` on the bean's resolving power. Throwing and catching behaviour for odd server data therefore does not change as a side effect. Like the present loop, the helper marks every matching entry, not just the first, so duplicate names behave as before.

On a tap, the handler now also records the tapped row's resolving power as the current quality, provided it is not null. It does this before the loop that moves the mark. The loop itself still selects by position, and the listener call and toast keep their order. The only new effect of a tap is that a later fetch on the same instance keeps the user's pick instead of reverting to 蓝光. That is the second gap the task names.

Take a horizontal list of 标清, 高清, 蓝光, and a host that opens the dialog with current quality 高清. Today the flags come out false, false, true. With the change they are false, true, false. If the host passes 超清, the first marking pass finds nothing. The fallback marks 蓝光, giving false, false, true, the same as today. A caller using the old constructor gets 蓝光 as the current name, so its flags are identical to today's for any list.

With the same list, suppose the user taps 标清 and the host calls `setData` again on that instance. Today the refreshed list marks 蓝光. With the change it marks 标清, because the tap updated the remembered name. For a list with no 蓝光 and the default name, both versions leave every row unselected.

The class header comment says the 蓝光 entry is preselected and describes the tap behaviour. It has to be corrected to describe the current-quality rule with its fallback and the remembering on tap. The inline comment in the success handler about 蓝光 and "no row starts selected" needs the same correction.

A test should pin four things. A dialog built with the old constructor marks 蓝光. A supplied name present in the list is marked instead. A supplied name absent from the list falls back to 蓝光. A null name behaves like the default. Another case should cover the setter after data is loaded, which re-marks rows. A last one should cover a tap followed by a refetch, which keeps the tapped name.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists the live stream qualities for a cid and reports the one the user taps.
  * setData posts the cid to the realTimeTranscoding endpoint. On success, the list stored under
  * "horizontalScreen" or "verticalScreen", chosen by the constructor flag, fills a
- * QualityListAdapter with the 蓝光 entry preselected. Tapping a row shows a toast, calls
- * CheckLiveAddress with the row's address and resolution name, and moves the selection mark to
- * that row. Each show slides the content up from below.
+ * QualityListAdapter with the entry named by the current quality preselected, falling back to
+ * 蓝光 when no entry has that name. The current quality is 蓝光 unless the caller passes another
+ * one to the constructor or to setCurrentQuality. Tapping a row shows a toast, calls
+ * CheckLiveAddress with the row's address and resolution name, moves the selection mark to
+ * that row and remembers its name as the current quality. Each show slides the content up from
+ * below.
  */
 package uni.dcloud.uniplugin.dialog;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,12 +59,30 @@
      */
     private boolean horizontalScreen = false;
     private int position;
+    /**
+     * Quality marked when nothing else is known, or when the list has no entry named like the
+     * current quality.
+     */
+    private static final String DEFAULT_QUALITY = "蓝光";
+    /**
+     * Resolving power name of the quality that is currently playing; never null.
+     */
+    private String selectedQuality = DEFAULT_QUALITY;
 
     public DialogLiveQuality(Context context, boolean horizontalScreen, String cid) {
+        this(context, horizontalScreen, cid, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param currentQuality resolving power name of the quality that is playing now; null means
+     *                       蓝光
+     */
+    public DialogLiveQuality(Context context, boolean horizontalScreen, String cid, String currentQuality) {
         super(context, R.style.mydialog);
         mContext = context;
         this.horizontalScreen = horizontalScreen;
         this.cid = cid;
+        this.selectedQuality = currentQuality == null ? DEFAULT_QUALITY : currentQuality;
         Log.i("chenyc", "DialogLiveQuality");
 
     }
@@ -92,13 +114,9 @@
                             if (key.equals(horizontalScreen ? "horizontalScreen" : "verticalScreen")) {
                                 ArrayList<LiveQualityBean> value = entry.getValue();
                                 // Every entry is deselected, then any whose resolving power equals
-                                // "蓝光" is marked; with no such entry, no row starts selected.
-                                for (int i = 0; i < value.size(); i++) {
-                                    value.get(i).setSelect(false);
-                                    if (value.get(i).getResolvingPower().equals("蓝光")) {
-                                        value.get(i).setSelect(true);
-                                    }
-                                }
+                                // the current quality is marked, or "蓝光" when no entry has that
+                                // name; with neither, no row starts selected.
+                                applySelection(value);
                                 // Replaces the whole list, so a repeat fetch does not append rows.
                                 qualityListAdapter.setNewData(value);
                             }
@@ -155,6 +173,10 @@
                     // open here.
                     liveAddress.address(liveQualityBean.getAddress(), liveQualityBean.getResolvingPower());
                 }
+                // The tapped quality becomes the current one, so a later fetch keeps it marked.
+                if (liveQualityBean.getResolvingPower() != null) {
+                    selectedQuality = liveQualityBean.getResolvingPower();
+                }
                 // Only the tapped row stays selected; e.g. with 3 rows and pos 1 the flags become
                 // false, true, false.
                 for (int i = 0; i < qualityListAdapter.getData().size(); i++) {
@@ -179,6 +201,51 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Tells the dialog which quality is playing, so its row is marked; null means 蓝光. Rows that
+     * are already loaded are marked again and redrawn.
+     */
+    public void setCurrentQuality(String name) {
+        selectedQuality = name == null ? DEFAULT_QUALITY : name;
+        if (qualityListAdapter != null && !qualityListAdapter.getData().isEmpty()) {
+            applySelection(qualityListAdapter.getData());
+            qualityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the resolving power name of the current quality, which a tap also updates.
+     */
+    public String getCurrentQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Marks the current quality in the list, or 蓝光 when the list has no entry of that name.
+     */
+    private void applySelection(List<LiveQualityBean> list) {
+        if (!markQuality(list, selectedQuality) && !DEFAULT_QUALITY.equals(selectedQuality)) {
+            markQuality(list, DEFAULT_QUALITY);
+        }
+    }
+
+    /**
+     * Deselects every entry, then selects those whose resolving power equals name.
+     *
+     * @return whether any entry was selected
+     */
+    private boolean markQuality(List<LiveQualityBean> list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+            if (list.get(i).getResolvingPower().equals(name)) {
+                list.get(i).setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public interface CheckLiveAddress {
         void address(String address, String name);
